There is no way to join two UserRelGroup objects of the same role; callers have to union the id sets themselves and risk altering a set another holder uses. Offer a merge that yields an independent group, keeps id order, leaves both inputs untouched and refuses differing roles.

Today the class only lets a caller swap the whole set through setUsers, which simply assigns the reference it is given. Anyone holding two groups for one role has to fetch both sets, build the union and wrap it again. The tempting shortcut, adding one set's ids into the other in place, changes a set that someone else may hold. That is a real risk here: UserPartItem builds its group by passing another group's own getUsers() result to copy, so probably two groups already lean on the same set.

I want the union to live on the model, as mergeWith, returning a new group rather than changing the receiver. A mutating variant would be shorter, but it would reach every holder of the shared set. I use a LinkedHashSet because the class comment promises that id order survives a parcel round trip, and a merge that shuffled ids would sit badly beside that. The receiver's ids come first, then whichever ids of the other group are new.

Take a group with users {5, 9} and another of the same role with {9, 2}. At present, calling setUsers with the second set leaves {9, 2} and loses 5. With mergeWith the result holds 5, 9, 2 in that order, while the two inputs still hold {5, 9} and {9, 2}. If the roles differ, there is no sensible role for the result, so I throw an IllegalArgumentException naming both instead of silently picking one.

The role comparison has to cope with null, since UserRelTypePickerDialog starts from a group whose role is null; two such groups merge normally. setUsers does not reject null either, so a missing set counts as empty. Tests should pin down the order, the dropped duplicate, the untouched inputs, the null role and null set cases, and the refusal. Nothing existing changes for callers; only the class comment needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Pairs a Role with a set of user ids and lets the pair travel in a Parcel. writeToParcel writes
  * the role, then the id count, then each id in iteration order. UserRelGroupCreator reads them
  * back in that order into a LinkedHashSet, so the order survives the round trip. setUsers can swap
- * the set, and equality and hash follow the current set.
+ * the set, and equality and hash follow the current set. mergeWith joins two groups of one role
+ * into a new group that has a set of its own.
  */
 package biz.i20.alridor.user.rel.model;
 
@@ -89,6 +90,23 @@
     return i + j;
   }
   
+  public final UserRelGroup mergeWith(UserRelGroup other)
+  {
+    if (!Intrinsics.areEqual(role, other.role)) {
+      throw new IllegalArgumentException("Cannot merge role " + other.role + " into role " + role);
+    }
+    // This group's ids come first, then the new ones of the other group. For example, {5, 9} and
+    // {9, 2} give {5, 9, 2}. A null set counts as empty.
+    Set<Integer> merged = new LinkedHashSet<Integer>();
+    if (users != null) {
+      merged.addAll(users);
+    }
+    if (other.users != null) {
+      merged.addAll(other.users);
+    }
+    return new UserRelGroup(role, merged);
+  }
+  
   public final void setUsers(Set<Integer> users)
   {
     this.users = users;
